The camera's easing toward its target does not behave the same in both directions. When the view sits slightly past the target on the positive side, it stops moving before it arrives. With a shift of 2, for example, it can stay parked up to three pixels off. From the negative side it creeps in one pixel at a time and does arrive. The view should always settle exactly on the target. It should also close the gap at the same rate from either side, so that tracking does not leave a small permanent offset or drift unevenly.

Today easeToTarget works out the remaining distance on each axis as viewX - targetX (and the same for Y). It then subtracts that distance arithmetically shifted right by the given amount. An arithmetic right shift rounds toward negative infinity, not toward zero. Positive and negative deltas are therefore treated differently. A small positive delta shifts down to 0, so nothing moves. A small negative delta shifts down to -1, so the view still moves by one.

The existing comment already admits this: with shift 2 a delta of 3 moves nothing. The trouble is that the method never snaps. The view is only ever adjusted by the shifted amount. Once viewX sits between targetX + 1 and targetX + (2^shift − 1), the condition viewX != targetX stays true every frame and nothing changes, so the camera rests off-target for good. The text drawn relative to Director.viewX and viewY, such as the countdown, the floating text and the boss strip, would then sit a few pixels away from where the target logic expects. Aiming in Unit subtracts viewX and viewY too, so it would carry the same offset.

Two fixes suggest themselves. I could snap to the target whenever the shifted step comes out as zero. That would make the view jump the last few pixels from one side while it still crawls from the other. I could also keep the arithmetic shift and add rounding in one direction only. That treats the symptom and keeps the asymmetry. Instead I want to take the step from the magnitude of the delta. That means shifting the absolute distance, putting the sign back afterwards, and making every step at least one pixel. The approach is then symmetric, and the view is guaranteed to arrive. A step of one can never overshoot, because the branch only runs while the distance is at least one. A step of distance >> shift with a non-negative shift never exceeds the distance either.

I put this in a small private static helper that takes a delta and a shift and returns the signed step. That way the X and Y branches use the same rule and cannot drift apart. The deltaX and deltaY fields still receive the raw difference as before, so anything that reads them keeps seeing the same values. The method's name, its parameter and its public visibility stay as they are. Its callers probably pass a fixed smoothing shift each frame, and they need no change.

Here are some values with shift 2. View 103 and target 100 give delta 3. Today 3 >> 2 is 0, so the view stays at 103 forever. With the new rule, 3 >> 2 is still 0, but the step is raised to 1, so the view goes 102, 101, then 100 and stops. View 90 and target 100 give delta −10. Today −10 >> 2 is −3, so the view jumps to 93. With the new rule, the magnitude 10 >> 2 is 2 and the sign is restored, so the view moves to 92. View 110 and target 100 give 10 >> 2 = 2, so the view lands on 108 under both rules. The approach from below therefore becomes slightly gentler, matching the approach from above. That is the one difference a caller could notice apart from the stall going away.

There are a few edge cases. A shift of 0 shifts by nothing, so the step equals the full distance and the view snaps at once, just as before. A negative shift is masked to its low five bits by the shift operator. For −1 that means a shift of 31, so the step comes out as 0 and is then raised to 1. The view crawls rather than misbehaving. If the delta were Integer.MIN_VALUE, negating it overflows back to a negative value, and the shifted result is negative. The at-least-one clamp turns that into a step of one, so nothing blows up.

Both comments over the method describe the old rounding, and they become false, so I rewrite them to state the new rule. A test should pin several things down. From 103 toward 100 with shift 2, the view reaches 100 within three calls. From 97 toward 100 it also reaches 100, taking the same number of calls. Deltas of ±10 produce steps of equal size. A view already at the target does not move.

@@ -76,21 +76,36 @@
         focusY = y - BaseScreen.screenHeight / 2;
     }
 
-    // Moves the view towards the target by the remaining distance shifted right by the given amount.
+    // Moves the view towards the target by the remaining distance shifted right by the given
+    // amount, rounded towards zero but never less than one pixel, so the view always arrives.
     public void easeToTarget(int shift)
     {
-        // Arithmetic shift rounds down, so with shift 2 a delta of 3 moves nothing and the view
-        // can stop up to 3 short above the target, while a delta of -1 still moves by 1.
+        // The step is taken on the magnitude of the delta, so the view approaches from either side
+        // at the same rate; once the shifted distance drops to zero it still moves by one, which
+        // lands it exactly on the target instead of stalling short of it.
         if (viewX != targetX)
         {
             deltaX = viewX - targetX;
-            viewX -= deltaX >> shift;
+            viewX -= easeStep(deltaX, shift);
         }
         if (viewY != targetY)
         {
             deltaY = viewY - targetY;
-            viewY -= deltaY >> shift;
+            viewY -= easeStep(deltaY, shift);
         }
+    }
+
+    // Returns how far to move along one axis for the given remaining delta: the magnitude shifted
+    // right, at least 1, carrying the delta's sign.
+    private static int easeStep(int delta, int shift)
+    {
+        int distance = delta < 0 ? -delta : delta;
+        int step = distance >> shift;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        return delta < 0 ? -step : step;
     }
 
     public static void applyTransform(Graphics graphics)
